RoomConnectInfo hands out a stale auth payload. The first successful getAuthBytes call fixes the result for the life of the object, so a later change of the room id, the uid or m1, or a call with a different uid, still gets the bytes built from the old values. The payload must always match the values in effect at the time of the call. While none of them has changed, repeated calls should keep returning the same cached bytes. If a payload for changed values cannot be built, the caller should get null, not the outdated one.

getAuthBytes takes three inputs: the room id, m1, and a uid that is either the one stored on the object or, when that is 0, the one the caller passes in. It serializes the room id and the uid, hands the result to the cipher together with the bytes of m1, and keeps the outcome in authBytes. The only condition for building is that authBytes is null.

That condition is the bug. Once the field is filled, nothing in the method looks at the inputs again, and setRoomId and setM1 simply assign their fields. The object can therefore report one room id through its getter while returning a payload that carries another. The parameter of getAuthBytes has the same problem: it looks as if it matters on every call, yet it is ignored after the first success.

Take an object with room id 100, a stored uid of 0 and some m1. getAuthBytes(7) builds a payload for room 100 and uid 7. If setRoomId(200) follows, the present code answers the next getAuthBytes(7) with the very same array, still for room 100. With the new code setRoomId sees that 100 and 200 differ and drops the cached bytes, so the next call builds a payload for room 200 and uid 7.

The second example needs no setter at all. With the stored uid at 0, getAuthBytes(7) followed by getAuthBytes(9) returns the payload for uid 7 both times today. Under the new lines the uid in effect goes from 7 to 9, the cached bytes are discarded, and the second call builds a payload for 9. If the stored uid is 42, both calls resolve to 42 and the second one reuses the cached array, which is right because the parameter plays no part there.

The simplest cure would be to drop the cache and encrypt on every call. I don't want that. The method is clearly meant to build the payload once, and callers may hold on to the array or call repeatedly. I also don't know from here whether encrypting the same input twice gives identical bytes, so keeping the cached array for unchanged inputs is the safer promise.

The uid can't be handled in a setter alone, because half of its possible values arrive as a method argument. So I remember the uid the cached payload was built for in authUid and compare it with the uid in effect at the start of getAuthBytes. That one comparison covers both routes: a different argument while no uid is stored, and a call to setUid that changes which uid wins. For that reason setUid itself needs no clearing. If the argument was 42 and someone then stores 42, the uid in effect is the same and the payload rightly survives.

The rule for choosing between the stored uid and the argument now matters to the comparison as well as to the payload. I put it in resolveUid next to the uid accessors and compute it once per call, so the value that is compared and the value that is serialized can't drift apart. The rule itself stays as it is: a stored uid other than 0 wins, otherwise the argument is used.

For the room id and m1 the setters are the natural place, since I have them in hand and they are how those values change. Each clears the cache only when the new value differs from the old. Setting the same room id again should not cost a new encryption or produce a new array. For m1 I compare with Objects.equals, because m1 can be null before it is set, and ByteString compares by content, so an equal value in a new instance does not count as a change.

Failure needs some thought. The catch block prints the stack trace and the method then returns whatever authBytes holds. Today, once a payload exists, no build is attempted, so a later failure can't happen. With rebuilding it can, for example after setM1(null), where taking the bytes of m1 throws. Because the old bytes are cleared before the attempt, the method returns null in that case, just as it does when the very first build fails. I also record authUid only after the build has succeeded, so it always describes a payload that exists.

Existing callers should be fine. BaseRoomPresenter fills a fresh RoomConnectInfo through the setters, which at that point have no cached payload to drop. ChatRoomClient updates the address and port on its room info, and neither is an input to the payload, so those setters need no change and a new server address does not force a rebuild. The signature of getAuthBytes stays the same.

I move the encryption call into buildAuthBytes, which leaves getAuthBytes with only the question of whether the cached bytes still apply. The arguments to the cipher and the fields of the message remain the same. The comment above the method says the payload is built once, which is no longer true, and the class comment only says that the result is cached, so both should state when it is reused.

A test should pin down both directions. Calls with nothing changed return the same array instance, including after setting an equal room id or an equal m1, and also with different arguments while a uid is stored. After a different room id, m1, stored uid or argument, the result is a different array, ideally checked by decrypting it and reading the room id and uid back. One more case sets m1 to null after a successful call and expects null. That last one is worth having because returning the old bytes there would be easy to miss.

@@ -2,13 +2,16 @@
  * Holds the connection details for one chat room (address, room id, user type, uid and the m1
  * bytes) and derives the auth payload from them. getAuthBytes serializes a PresenceAuth.Ckm
  * holding the room id and uid, passes it with m1's bytes to AesCipher's encrypt, and caches the
- * result.
+ * result. The cached payload is reused only while the room id, m1 and the uid in effect stay the
+ * same; a change to any of them makes the next getAuthBytes call build a new one.
  */
 package unnamed;
 
 import com.ixdevex.garuda.chatroom.proto.PresenceAuth;
 import com.ixdevex.ppnio.UserType;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 public class RoomConnectInfo {
     private long roomId;
@@ -21,6 +24,8 @@
     private long uid;
     private int liveType;
     private byte[] authBytes;
+    // The uid authBytes was built for, only meaningful while authBytes is set
+    private long authUid;
 
     public UserType getUserType() {
         return userType;
@@ -38,14 +43,18 @@
         return canLiveGrade;
     }
 
-    // Builds the encrypted auth payload once and caches it
+    // Returns the encrypted auth payload. It is built on first use and reused only while the room
+    // id, m1 and the uid in effect are still the ones it was built from. Returns null if it cannot
+    // be built.
     public byte[] getAuthBytes(long uid) {
+        long payloadUid = resolveUid(uid);
+        if (authUid != payloadUid) {
+            clearAuthBytes();
+        }
         try {
             if (authBytes == null) {
-                authBytes = AesCipher.getInstance().encrypt(getM1().toByteArray(), PresenceAuth.Ckm.newBuilder()
-                        .setRoomId(getRoomId())
-                        .setUId(getUid() != 0 ? getUid() : uid)
-                        .build().toByteArray());
+                authBytes = buildAuthBytes(payloadUid);
+                authUid = payloadUid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,11 +62,28 @@
         return authBytes;
     }
 
+    private byte[] buildAuthBytes(long payloadUid) throws Exception {
+        return AesCipher.getInstance().encrypt(getM1().toByteArray(), PresenceAuth.Ckm.newBuilder()
+                .setRoomId(getRoomId())
+                .setUId(payloadUid)
+                .build().toByteArray());
+    }
+
+    // Drops the cached payload so that the next getAuthBytes call builds a new one
+    private void clearAuthBytes() {
+        authBytes = null;
+        authUid = 0;
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
+    // A different room id makes the cached auth payload outdated
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            clearAuthBytes();
+        }
         this.roomId = roomId;
     }
 
@@ -81,7 +107,11 @@
         return m1;
     }
 
+    // A different m1 makes the cached auth payload outdated
     public void setM1(ByteString m1) {
+        if (!Objects.equals(this.m1, m1)) {
+            clearAuthBytes();
+        }
         this.m1 = m1;
     }
 
@@ -98,7 +128,13 @@
     }
 
     public void setUid(long uid) {
+        // No need to clear the auth payload here, getAuthBytes compares the uid in effect
         this.uid = uid;
+    }
+
+    // The uid set on this object wins, the caller's uid is used only while none is set
+    private long resolveUid(long callerUid) {
+        return getUid() != 0 ? getUid() : callerUid;
     }
 
     public int getLiveType() {
